Only one screen at a time can hear about inspection template updates. When a second screen registers, it silently replaces the first, which then never learns about pushed template changes. There is also no way for a screen to stop listening except registering something else over it. Every registered screen should be told about each template update, and screens should be able to unregister.

Today the service keeps a single static OnInspectionTemplateListener, and addInspectionTemplateListener simply assigns to it. The field's own comment admits that a later call replaces the earlier one. Both the inspection list and the inspection details screens register themselves. Once the details screen registers, the list screen underneath stops receiving INSPECTION_TEMPLATE messages. updateTemplate then only calls whichever screen registered last. The static field also keeps that screen reachable after it is gone, and there is no matching call to let go of it.

The service already has a pattern for this. notificationListeners is a list with addNotificationListener and removeNotificationListener. I want the same shape for template listeners: keep them in a list, tell each one in updateTemplate, and add a removeInspectionTemplateListener that a screen can call on teardown. A separate replace-or-keep flag would still leave one screen deaf, so a list is the direct answer. Unlike notificationListeners, I keep this list private and final so nothing outside can null it out.

Threading matters more here than for the notification list. onMessageReceived runs on the messaging service's worker thread, while screens register and unregister from the main thread. A plain ArrayList iterated while another thread removes from it can throw ConcurrentModificationException. I guard the list with its own lock. In updateTemplate I copy it under that lock and call the listeners outside it. That way a listener that removes itself inside its callback, or does slow work, cannot deadlock or break the loop.

There are three edge cases. First, a screen may register again each time it resumes. Re-registering was harmless with a single field, so adding an already-registered listener must stay a no-op rather than cause double callbacks. Second, before this, calling addInspectionTemplateListener(null) was effectively the only way to silence the service. I keep that meaning by having null clear all listeners instead of inserting a null entry. Third, with a list, screens that never unregister stay referenced. The screens should probably pair their registration with the new remove call on destroy, but that is follow-up work in those screens, not in the service. The add signature stays the same, so existing registration calls compile unchanged.

For example, say the list screen registers, then the details screen registers, and an INSPECTION_TEMPLATE message arrives with title "T" and inspection_template_id 12. Today only the details screen's updateTemplate("T", message, 12) runs. Afterwards both run, list screen first, in registration order. If the details screen then unregisters and another message with id 13 arrives, only the list screen is called. A test should pin down: both listeners receive one call each; adding the same listener twice still yields one call; remove stops delivery; passing null to add empties the list; and a listener that removes itself during its callback does not disturb delivery to the others.

@@ -58,10 +58,11 @@
      */
     private static int numMessages = 0;
     /**
-     * Holds a single listener, not a list, so a later addInspectionTemplateListener call replaces
-     * the earlier one.
-     */
-    private static OnInspectionTemplateListener onInspectionTemplateListener;
+     * Every registered inspection-template listener is told about INSPECTION_TEMPLATE messages, so
+     * a screen that registers later no longer takes the place of one registered earlier. Guarded
+     * by its own lock because messages arrive on the service's worker thread.
+     */
+    private static final List<OnInspectionTemplateListener> inspectionTemplateListeners = new ArrayList<>();
     private final String TAG = getClass().getSimpleName();
     private static final SessionManager sessionManager = SessionManager.getInstance();
 
@@ -148,8 +149,13 @@
     }
 
     private void updateTemplate(String title, String message, int templateId) {
-        if (onInspectionTemplateListener != null) {
-            onInspectionTemplateListener.updateTemplate(title, message, templateId);
+        List<OnInspectionTemplateListener> listeners;
+        synchronized (inspectionTemplateListeners) {
+            listeners = new ArrayList<>(inspectionTemplateListeners);
+        }
+        // Called outside the lock on a copy, so a listener may remove itself while being told.
+        for (OnInspectionTemplateListener listener : listeners) {
+            listener.updateTemplate(title, message, templateId);
         }
     }
 
@@ -246,8 +252,23 @@
         return new Intent(getApplicationContext(), SplashActivity.class);
     }
 
+    /**
+     * Adds a listener for template updates; adding one that is already registered does nothing,
+     * so a screen may register again each time it resumes. Passing null removes all listeners.
+     */
     public static void addInspectionTemplateListener(OnInspectionTemplateListener listener) {
-        onInspectionTemplateListener = listener;
+        synchronized (inspectionTemplateListeners) {
+            if (listener == null)
+                inspectionTemplateListeners.clear();
+            else if (!inspectionTemplateListeners.contains(listener))
+                inspectionTemplateListeners.add(listener);
+        }
+    }
+
+    public static void removeInspectionTemplateListener(OnInspectionTemplateListener listener) {
+        synchronized (inspectionTemplateListeners) {
+            inspectionTemplateListeners.remove(listener);
+        }
     }
 
     /**
